A button listener bound to the challenge view before its screen has been built is silently lost, so the screen later appears with nobody receiving its button events. A listener bound that early should reach the screen once it is built, so callers need not time the call.

The screen lives in the view field, which is null until inflateInto runs and null again after reset. When bindListener is called in either window, the check on that field fails and the listener passed in is kept nowhere. Nothing is thrown or returned, so the caller cannot tell. When inflateInto later creates the screen, adds its view and binds it to the context and params, it has no listener to pass along.

I want the early listener held until a screen exists and then handed over. Throwing from bindListener would expose the mistake, but it would break callers that get a quiet no-op today and still leave them to find the right moment. Holding every listener and reapplying it to each new screen is broader than the need: a caller that already binds again after inflation would have its listener bound twice every time. So I hold one only while there is no screen, and forget it on handover.

Take listener A bound while view is null, followed by inflateInto. At present the new screen gets bind and no listener; afterwards it gets bind and then A. With A and then B bound before inflation, only B arrives, because the later call overwrites the held one. Passing null in that window clears what was held. With a screen already present, bindListener takes the same branch as today and holds nothing.

The handover comes after the screen's own bind, so the screen already has its context and params by then. A held listener outlives a reset that happens before inflation, which I think is right, since no screen has received it yet. A caller that binds both before and after inflation now reaches the screen twice; that is probably a plain replacement, but the screen implementations should be checked. Tests should pin the early bind, last-one-wins, and that a second inflateInto does not deliver the same held listener again.

@@ -25,6 +25,11 @@
      * Null until inflateInto runs, and null again after reset.
      */
     ChallengeScreen view;
+    /**
+     * Listener bound while there was no screen; inflateInto hands it to the next one. Null when
+     * nothing is waiting.
+     */
+    private ButtonEventListener pendingListener;
 
     ChallengeView(
             ChallengeScreenFactory challengeScreenFactory,
@@ -148,7 +153,10 @@
         secondaryCounter = sum % 128;
         int parity = sum % 2;
         ChallengeScreen challengeScreen;
-        if ((challengeScreen = this.view) != null) {
+        if ((challengeScreen = this.view) == null) {
+            // No screen to take it yet; a later call before inflateInto replaces it.
+            this.pendingListener = buttonEventListener;
+        } else {
             // Same form as in load, here primary + 31, using the value read before the update
             // above.
             int next = (primary & 0x1f) - ~-(-(primary | 0x1f)) - 1;
@@ -212,6 +220,12 @@
         // The screen's view is in the frame before bind hands it the challenge context and params.
         frameLayout.addView(challengeScreen.getView());
         this.view.bind(this.challengeContext, challengeParams);
+        ButtonEventListener listener = this.pendingListener;
+        if (listener != null) {
+            // Handed over once, so a screen built later does not get it again.
+            this.pendingListener = null;
+            this.view.bindListener(listener);
+        }
         int primaryAgain;
         // Equals primaryAgain + 65: 66 from the xor-plus-twice-and form, minus 1.
         int tail = ((primaryAgain = primaryCounter) ^ 0x42) + ((primaryAgain & 0x42) << 1) - 1;
